When a login type has no readable display name, the title already falls back to the fixed "三方登录" text, but the success and failure toasts do not. In that case the name lookup throws, and the page never moves on to binding, the multi-account check or phone login. Both toasts should use the same name, and the same fallback, as the title.

The display name of the current SNS type is built in three places: the page title in `initView`, the success toast in `onSuccess` and the failure toast in `onFailed`. All three call `mActivity.getString(PassportHelper.getNameByLoginType(snsType.login_type))`. Only the title wraps this in a try/catch. On an exception it logs "getNameByLoginType:%s" and shows "三方登录". The two toasts call the same expression with no guard. A type whose name cannot be read therefore gets a working title, but its login result throws in the middle of the callback.

That hurts most in the lines after each toast. In `onSuccess` the bind-phone page or `isSatisfyMultiAccount()` only runs after the toast line. In `onFailed` the `openUIPage(UiId.LOGIN_PHONE...)` fallback also comes after it. The loading bar is dismissed first, so the user is left on the web view. The login type is already stored, but the flow stops. The wanted outcome is that all three texts share one name lookup with one fallback, so a missing name only changes the wording of the toast.

I plan to move the title's try/catch into a private method, `getSnsDisplayName()`. It returns the looked-up name, or logs and returns "三方登录" when the lookup throws. The title and both toasts then call it. I could instead copy the try/catch around each toast, but then the fallback text and log tag would live in three places and could drift. One method also keeps the title and the toasts saying the same thing. The log message and tag stay exactly as the title uses them now. The format strings `psdk_sns_login_success` and `psdk_sns_login_fail` are unchanged; they just receive a `String` from the new method instead of an inline lookup.

Take login_type 4, whose name resource probably resolves. Today and afterwards the success toast reads the same formatted text, and the flow continues to binding or the multi-account check. Now take a type where the lookup throws, probably because `getNameByLoginType` gives no usable resource id. Today the title shows "三方登录". Then `onFailed` dismisses the loading bar and throws at the toast, so phone login never opens. With the new method the toast is formatted with "三方登录", a debug log line is written, and `openUIPage` runs as usual. For `onSuccess` the same case now reaches the bind-phone or multi-account step.

Nothing else in the file needs to change. `snsType` is still set before `initView` and the callbacks run, so the method can read it like the inline code did. The comment above the success toast currently says only that the name is looked up from the login type. It needs to mention the fallback, and the title comment should point to the shared method. A test should stub the name lookup to throw, then check two things: the failure toast carries "三方登录", and the phone login page is still opened. A second test should check that a resolvable type produces the same toast text as before.

@@ -82,9 +82,9 @@
                     PassportPingback.show("mba3rdlgnok_gg");
                     break;
             }
-            // The success message is a format string filled with the display name whose string
-            // resource id is looked up from the login type.
-            PToast.toast(mActivity, mActivity.getString(R.string.psdk_sns_login_success, mActivity.getString(PassportHelper.getNameByLoginType(snsType.login_type))));
+            // The success message is a format string filled with the display name looked up from
+            // the login type, or the fixed fallback name when that lookup fails.
+            PToast.toast(mActivity, mActivity.getString(R.string.psdk_sns_login_success, getSnsDisplayName()));
             // Goes to the bind-phone page only when the verification state is not 1 and the helper
             // asks for binding after login; otherwise the multi-account check inherited from
             // AbsMultiAccountUI continues the flow.
@@ -99,7 +99,7 @@
         @Override
         public void onFailed() {
             mActivity.dismissLoadingBar();
-            PToast.toast(mActivity, mActivity.getString(R.string.psdk_sns_login_fail, mActivity.getString(PassportHelper.getNameByLoginType(snsType.login_type))));
+            PToast.toast(mActivity, mActivity.getString(R.string.psdk_sns_login_fail, getSnsDisplayName()));
             // If opening the phone login page throws, the exception is only logged and not
             // rethrown.
             try {
@@ -220,13 +220,20 @@
         });
 
         TextView phoneTitle = includeView.findViewById(R.id.phoneTitle);
-        // If the name lookup or getString throws, the error is logged and a fixed Chinese title is
-        // shown instead.
+        // Uses the same display name as the login toasts, including the fixed fallback title.
+        phoneTitle.setText(getSnsDisplayName());
+    }
+
+    /**
+     * Returns the display name for the current login type. If the name lookup or getString
+     * throws, the error is logged and a fixed Chinese name is returned instead.
+     */
+    private String getSnsDisplayName() {
         try {
-            phoneTitle.setText(mActivity.getString(PassportHelper.getNameByLoginType(snsType.login_type)));
+            return mActivity.getString(PassportHelper.getNameByLoginType(snsType.login_type));
         } catch (Exception e) {
             PassportLog.d("PhoneSNSLogin", "getNameByLoginType:%s", e.getMessage());
-            phoneTitle.setText("三方登录");
+            return "三方登录";
         }
     }
 
